The agency header on type-5 cart rows is unreliable. Whether a row shows its agency name depends on which row was bound just before it. When the list rebinds a single row, or binds rows out of top-to-bottom order, headers appear on the wrong rows or disappear. A type-5 row with no agency name can crash the next bind. If the first row of an agency has no goods, that agency loses its label entirely. The agency name should appear exactly once, on the first row of each agency that actually shows goods, whatever the binding order.

Today the adapter keeps one piece of state for agency headers: the private field lastAgencyName, which starts as an empty string. Each time a type-5 row is bound, convertView compares the row's getAgencyName with that field. If they differ, the field is overwritten and tv_group_name is shown with the agency name. If they match, the header is hidden. So the decision for a row does not come from the data. It comes from whichever type-5 row happened to be bound last.

That is only right when rows are bound strictly from top to bottom, once each. A RecyclerView does not promise that. It can rebind a single changed row, or lay rows out from the bottom. Take three type-5 rows, all with goods, with agencies "A", "A" and "B". A first pass in order gives the header to row 0, hides it on row 1 and shows "B" on row 2, leaving lastAgencyName as "B". If row 1 is then rebound alone, "B".equals("A") is false. Row 1 now shows an "A" header it should not have, and the field becomes "A", which poisons the next rebind too.

There is also a crash hiding in the same lines. The comparison is lastAgencyName.equals(bean.getAgencyName()). When a type-5 row has a null agency name, "".equals(null) is false, so the field is set to null. The next type-5 row bound then calls equals on null and throws a NullPointerException. With rows [type 5 with agency null and goods, type 5 with agency "A"], the second bind crashes today.

The third weakness concerns rows without goods. After the type-5 block, convertView hides tv_group_name again when the row's goods list is empty. However, lastAgencyName has already been updated for that row. Take rows [type 5 "A" with no goods, type 5 "A" with goods]. Row 0 takes the header and then loses it to the empty check. Row 1 matches the stored "A" and hides its own header. Agency A is never labelled on screen.

The fix is to make the header a pure function of the row's position in mDatas. A row at position carries the agency header when it is type 5, shows goods, and has a non-empty agency name. Its name must also differ from that of the nearest earlier type-5 row that shows goods, or there must be no such row. This keeps the current notion of a run: only type-5 rows are compared, and rows of other types in between do not break a run, just as they never touched lastAgencyName. Rows whose goods list is empty are skipped when looking back, so the header moves to the first row of the run that actually shows goods. The names are compared with TextUtils.equals, which is null-safe and already available in the file's imports.

I considered keeping the field and resetting it at the start of each pass. No callback reliably marks "start of pass", and partial rebinds would still read a stale value. I also considered precomputing a set of header positions whenever data is set. The data list is handed to the CommonAdapter constructor and probably mutated from outside through mDatas, so a cache would go stale with no hook to refresh it. Walking back from the position at bind time costs a scan of earlier rows. Cart groups hold a handful of rows, so that cost is negligible. In exchange, the answer is always consistent with mDatas as it stands at bind time.

For the "shows goods" test to agree with what convertView actually does, both must use one rule. Today convertView decides per branch: type-4 rows check getCar2EntityList, and all others check getGoodsList. I will put that rule in one small private helper and have both branches use it instead of their inline ListUtils.isEmpty calls. The header lookup will call the same helper. The branches still fetch the list they need for the nested adapter, so their behaviour is unchanged. They just state the emptiness condition once. If someone later changes which list a type shows, the header logic follows automatically.

The lookup goes into two more private helpers. The first answers whether the row at a position is an agency header row. It returns false for positions outside mDatas, for non-type-5 rows, for rows without goods and for empty agency names. The second finds the nearest earlier type-5 row that shows goods, or returns null. They read mDatas with the same cast to List<MallCarBean> that the check-box lambda already uses. I assume the position handed to convertView indexes mDatas directly, which is probably the case for this CommonAdapter, since the same value is what the dispatchers report as the row position. The bounds check keeps a mismatch from throwing.

In convertView, the type-5 block becomes: compute the flag for this position, set tv_group_name visible accordingly, and set the agency name as text only when it is shown. When the header is hidden, the text keeps whatever the generic branch put there ("单品" or the group name). That is what happens today as well, since the old else branch only hid the view. The later empty-goods check still runs after this block and still hides the header for rows without goods. The helper already returns false for such rows, so the two never disagree.

One visible difference is deliberate. A type-5 row with an empty or null agency name no longer shows a header. Today, a null name on the first row, or an empty name after a different agency, produced a visible but blank header. A blank header carries no information, and hiding it removes the null path entirely. Run detection still treats such a row as its own agency. In rows ["A", "", "A"], all with goods, the third row shows "A" again under both the old and the new lines, because its nearest earlier type-5 row has the name "".

With the new lines, the examples come out as follows. For ["A", "A", "B"], rows 0 and 2 show headers and row 1 does not, no matter how often or in what order they are bound. Rebinding row 1 alone looks back, finds row 0 with "A" and keeps the header hidden. For [null, "A"], row 0 shows no header and row 1 compares null with "A" and shows "A", with no crash. For ["A" without goods, "A" with goods], row 0 stays hidden, and row 1 skips row 0 when looking back, finds nothing and shows "A".

Nothing about selection, the nested adapters or the click dispatchers changes. The check box still toggles the captured state, records expandStates and refreshes the parent row. The static dispatchItemClick and dispatchChildClick keep their signatures, so the dispatcher classes and ShoppingCarAdapter, which builds this adapter and calls setDisplayType, compile and behave as before. Removing lastAgencyName is safe because it is private. Its comment goes with it, and I add a sentence about agency headers to the class comment so the documented behaviour matches.

Headers now depend on neighbouring rows. If a caller removes or changes a single row's agency or goods and notifies only that row, the rows after it may need rebinding to update their headers. Today such changes probably go through a full refresh or a rebind of the parent row. The parent rebind builds a fresh adapter in ShoppingCarAdapter, so this should already be covered, but it is worth keeping in mind.

A test should bind rows in several orders, including a single rebind, and assert the same header visibility each time for ["A", "A", "B"]. It should check that a null agency name neither crashes nor shows a header. It should check that an "A" row without goods passes the header to the next "A" row that has goods. Finally, it should check that a type-2 row between two "A" rows does not cause a second "A" header.

@@ -5,7 +5,9 @@
  * type. Toggling a check box updates the bean and records it in ShoppingCarAdapter.expandStates.
  * It then marks the parent ShoppingCarEntity at groupPosition selected when any row is selected,
  * rebinds that parent row, and posts "refresh_shopping_cart_money". Clicks on nested items go
- * through dispatcher objects built with this adapter and the row position.
+ * through dispatcher objects built with this adapter and the row position. Type-5 rows show their
+ * agency name as a header on the first row of each run of rows from one agency that shows goods;
+ * this is worked out from the row's place in the list, not from the order in which rows are bound.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -34,12 +36,6 @@
 
 //购物车列表二级adapter
 public class ShoppingCarGroupAdapter extends CommonAdapter {
-    /**
-     * Holds the agency name of the last type-5 row bound, so a header shows only when a row's
-     * agency differs from that one. The result therefore depends on the order in which rows are
-     * bound.
-     */
-    private String lastAgencyName="";
     private ShoppingCarAdapter carAdapter;
     private int groupPosition;
     private int displayType;
@@ -69,14 +65,14 @@
         holder.setSelected(R.id.ll_goods_group, isGroup);
         holder.setVisible(R.id.tv_group_name, isGroup);
         holder.setText(R.id.tv_group_name, isGroup ? bean.getGroupName() : "单品");
-        // Type-5 rows override the header above with the agency name.
-        if(bean.getType()==5){
-            if(!lastAgencyName.equals(bean.getAgencyName())){
-                lastAgencyName=bean.getAgencyName();
-                holder.setVisible(R.id.tv_group_name, true);
+        // Type-5 rows override the header above with the agency name. It is shown only on the
+        // first row of each run from the same agency, decided from the row's position so that
+        // the result does not depend on the order in which rows are bound.
+        if (bean.getType() == 5) {
+            boolean showAgency = isAgencyHeaderRow(position);
+            holder.setVisible(R.id.tv_group_name, showAgency);
+            if (showAgency) {
                 holder.setText(R.id.tv_group_name, bean.getAgencyName());
-            }else{
-                holder.setVisible(R.id.tv_group_name, false);
             }
         }
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
@@ -88,7 +84,7 @@
 
         if (bean.getType() == 4) {
             // With no entries, both the nested list and the header are hidden.
-            if (ListUtils.isEmpty(bean.getCar2EntityList())) {
+            if (!hasVisibleGoods(bean)) {
                 rvGoods.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_group_name, false);
             } else {
@@ -104,7 +100,7 @@
             }
         } else {
             List<MallCarBean.CarGoodsBean> list = bean.getGoodsList();
-            if (ListUtils.isEmpty(list)) {
+            if (!hasVisibleGoods(bean)) {
                 rvGoods.setVisibility(View.GONE);
                 holder.setVisible(R.id.tv_group_name, false);
             } else {
@@ -151,6 +147,53 @@
     }
 
     /**
+     * Whether the type-5 row at position carries the agency header. That is the case when the row
+     * shows goods, has a non-empty agency name, and that name differs from the one of the nearest
+     * earlier type-5 row that shows goods, or there is no such row. Rows of other types in between
+     * do not break a run of one agency.
+     */
+    private boolean isAgencyHeaderRow(int position) {
+        List<MallCarBean> rows = (List<MallCarBean>) mDatas;
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        MallCarBean bean = rows.get(position);
+        if (bean.getType() != 5 || !hasVisibleGoods(bean)
+                || TextUtils.isEmpty(bean.getAgencyName())) {
+            return false;
+        }
+        MallCarBean previous = findPreviousAgencyRow(rows, position);
+        return previous == null
+                || !TextUtils.equals(previous.getAgencyName(), bean.getAgencyName());
+    }
+
+    /**
+     * Returns the nearest type-5 row before position that shows goods, or null when there is none.
+     * Rows whose goods and header are hidden are skipped, so the header moves to the first row of
+     * the run that actually shows goods.
+     */
+    private MallCarBean findPreviousAgencyRow(List<MallCarBean> rows, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MallCarBean row = rows.get(i);
+            if (row.getType() == 5 && hasVisibleGoods(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row shows a nested goods list: type-4 rows use getCar2EntityList, all others
+     * getGoodsList. convertView hides the list and the header of a row for which this is false.
+     */
+    private boolean hasVisibleGoods(MallCarBean bean) {
+        if (bean.getType() == 4) {
+            return !ListUtils.isEmpty(bean.getCar2EntityList());
+        }
+        return !ListUtils.isEmpty(bean.getGoodsList());
+    }
+
+    /**
      * Forwards to this adapter's own item-click listener with the row's convert view and the row
      * position. The view and childPosition arguments are ignored; nothing happens when no listener
      * is set.
